Sparks are drawn as motion streaks but never actually move. After emitSparksAt places them, update only dims them by a fixed 0.75 each call. Their position, direction and streak length stay frozen until the next emit, so a burst cannot arc, fall or slow down. We want sparks that can fly over time: an optional time step for update, with gravity and drag the renderer can set, and a fade rate it can tune. The existing update() call and the default settings must keep today's exact output, so current scenes look unchanged until the renderer opts in.

Right now a spark's whole life is decided inside emitSparksAt. Each slot gets a width, a speed, an intensity, a unit direction from the cosine and sine of a random angle, and a position. The position is the launch point pushed along the direction by speed times timeAdvance. After that, update only multiplies sparksIntensity[i] by 0.75 for every active slot. Its own javadoc says sparks never move after emitSparksAt. So a spark is a fixed quad that fades in place.

That does not fit how the sparks are drawn. In render, the length of a streak is sparksSpeed times 0.5 along the direction, and the stored position is the tail. The geometry already describes something in flight, but nothing ever changes the speed or direction that feed it. The renderer keeps two pools, one with 35 slots and one with 17, and calls update on each. It has no way to make a burst fall, curve or lose speed, and the fade rate is a constant buried in the loop.

I want an optional time step on update and motion settings on the instance. The settings are gravity in x and y, drag as the fraction of velocity lost per time unit, and the per-call fade factor. The velocity of a spark is just dirX and dirY times speed, so I don't need new per-spark arrays. One step rebuilds the velocity, adds gravity times dt, and scales it by 1 - drag times dt, clamped at zero so a large step stops the spark instead of reversing it. It then moves the position by the new velocity times dt. Finally it writes the magnitude back into sparksSpeed and the normalised velocity back into sparksDirX and sparksDirY. Because render reads exactly those arrays, a slowing spark gets a shorter streak and a falling spark turns its head downward, with no change to render at all.

I considered adding velocity arrays and leaving direction and speed alone. That would make the streak point along the launch angle while the spark travels somewhere else, and it would cost two more arrays the size of maxSparks. Folding the velocity back into direction and speed keeps a single source of truth that render already uses.

The same step should also place new sparks. emitSparksAt's timeAdvance exists to start a spark partway along its path. If gravity is set, placing it on a straight line while update then moves it on a curve would give a visible kink at the first frame. So emitSparksAt will set the position to (px, py) and then call the private step helper with timeAdvance. I keep one helper, advanceSpark, for both callers.

Compatibility is the main constraint. The renderer calls update() with no argument, so that overload must do exactly what it does now. It becomes update(0.0f). The timed overload always applies the fade and only moves a spark when timeStep is above zero. A zero step therefore just multiplies each active intensity by mFadeFactor, and that field starts at 0.75f. The product is bit for bit the one the old literal gave. A NaN step also fails the greater-than test and only fades, which beats letting NaN into the positions.

Emission needs the same care. With gravity and drag all zero, advanceSpark takes a fast path. It computes vx as sparksDirX[i] times sparksSpeed[i] and stores vx times dt plus the current position, and the same for y. The old code computed sparksDirX[i] times speed times t plus px. Java evaluates that left to right as (dir times speed) times t, then adds px. sparksSpeed[i] has already been set to speed at that point, so the new value is the same float. The fast path also leaves direction and speed untouched. That matters because recomputing them through a square root would change speed by a rounding error. It would also flip a negative speed to a positive one with a reversed direction. The quad would come out the same, but the stored values would not.

Negative speeds are worth checking in the full path too. emitSparksAt can produce them when sparksSpeedDev is larger than the base speed. The velocity dir times speed then points backwards, and after a step the stored direction is that backward unit vector and the speed is positive. Render builds the head at dir times speedScale from the tail, so the quad covers the same region as before the renormalisation. If the speed reaches exactly zero, for example when drag times dt is 1 or more, I keep the old direction and store speed zero. Render then emits a degenerate quad with no area, which draws nothing, rather than dividing by zero.

Some worked values help. Take a spark at angle 0 with speed 10, emitted at (0, 0) with timeAdvance 0 and intensity 1. Today an update call leaves it at (0, 0), pointing along (1, 0) with speed 10, at intensity 0.75. After setMotion(0, -50, 0), update(0.1f) first makes the velocity (10, -5). With damping at 1, the position becomes (1, -0.5). The speed becomes the square root of 125, about 11.18, and the direction is about (0.894, -0.447). The intensity is 0.75. With setMotion(0, 0, 2) instead, the same step gives a damping of 0.8 and a velocity of (8, 0). The spark ends at (0.8, 0) with speed 8, so its streak shrinks from 5 units to 4. With both settings at their defaults, update(0.1f) still moves the spark, in a straight line to (1, 0), and keeps speed 10. That is straight-line flight, which is the natural meaning of a time step with no forces. Only update() and update(0) keep a spark in place.

Validation stays small. Drag must be zero or positive, because a negative drag would pump energy into every spark. I test it with !(drag >= 0.0f) so NaN is rejected as well, and throw IllegalArgumentException. The fade factor must lie between 0 and 1 under the same NaN-safe test. A factor of 1 gives sparks that never dim, and 0 blanks them after one call. Gravity takes any value, since its sign depends on the caller's coordinate system. Negative dt is not possible through update, but emitSparksAt passes timeAdvance through unchanged as before. A negative advance just runs the step backwards, and the damping then exceeds 1, which is consistent with rewinding.

One edge comes from existing semantics. emitSparksAt sets mNumSparks to sparksIndex2 plus one, so slots below sparksIndex1 count as active even if they were never filled. A timed update with gravity will accelerate such a slot from wherever its old data left it, just as the current update already fades it. I leave that rule alone, because changing the active-count rule is a separate matter.

Several comments need updating along with the code. The header comment says update only fades. The sparksDirY note says the direction is always the launch angle's cosine and sine. The sparksSpeed note should say that a timed update rewrites speed. The emitSparksAt javadoc and its placement comment must note that timeAdvance follows the motion settings, and the placement example holds only with no gravity or drag. The old update javadoc says sparks never move, and its decay comment hard-codes 0.75. The new wording credits the 0.316-after-4-calls example to the default factor.

A test should pin down that update() keeps both position and speed the same and scales intensity by exactly 0.75f. It should also check that emitSparksAt with a timeAdvance and no motion places sparks at the same floats as the old formula. With gravity (0, -50) and a step of 0.1, a spark at angle 0 and speed 10 should land near (1, -0.5) with speed near 11.18. With drag 2, a speed-10 spark should drop to speed 8. A step long enough to zero the velocity should keep a finite direction and zero speed. setMotion with negative or NaN drag and setFadeFactor with values outside 0 to 1 should throw. The scene test already reaches the foreground pool through reflection, so it can read sparksPosX and sparksSpeed the same way.

@@ -3,7 +3,8 @@
  * and draws both as textured, vertex-coloured triangles through OpenGL ES 1.x client-side arrays.
  * The constructor sizes every per-spark array and direct buffer from maxSparks and builds the
  * flash geometry once. emitSparksAt fills a run of spark slots and sets how many leading slots
- * count as active. update fades the active sparks, and clearSparks empties the pool. render and
+ * count as active. update fades the active sparks and, when given a time step, also flies them
+ * under the gravity and drag set by setMotion; clearSparks empties the pool. render and
  * renderFlash rebuild the colour data for each call and issue one glDrawArrays each; the flash has
  * no link to the spark state beyond sharing the instance.
  */
@@ -70,14 +71,17 @@
     // Direction of sparks
     private final float[] sparksDirX;
     /**
-     * Unit direction for each spark, stored as the cosine and sine of its launch angle.
+     * Unit direction for each spark. emitSparksAt stores the cosine and sine of its launch angle;
+     * once gravity or drag is set, a timed update turns it to follow the spark's velocity.
      */
     private final float[] sparksDirY;
 
     // Speed and width of sparks
     private final float[] sparksSpeed;
     /**
-     * Speed sets the spark's length in render, and width sets its half-thickness.
+     * Speed sets the spark's length in render, and width sets its half-thickness. Once gravity or
+     * drag is set, a timed update rewrites speed as the size of the spark's velocity, so streaks
+     * shorten as sparks slow down.
      */
     private final float[] sparksWidth;
 
@@ -105,6 +109,17 @@
 
     // Color data
     private FloatBuffer sparksColorArrayBuffer;
+
+    // Spark motion, set through setMotion; all zero means straight-line flight
+    private float mGravityX;
+    private float mGravityY;
+    /**
+     * Fraction of a spark's velocity lost per time unit while it moves.
+     */
+    private float mDrag;
+
+    // The share of its intensity a spark keeps on each update call
+    private float mFadeFactor = 0.75f;
 
     // The random number generator
     private static final Random rand = new Random(System.currentTimeMillis());
@@ -332,7 +347,8 @@
     /**
      * Fills slots sparksIndex1 to sparksIndex2 inclusive with new sparks launched from (px, py).
      * An index2 at or past maxSparks throws ArrayIndexOutOfBoundsException. Angles are in radians
-     * because they go straight into Math.cos and Math.sin.
+     * because they go straight into Math.cos and Math.sin. timeAdvance moves each new spark along
+     * its path under the same gravity and drag that a timed update applies.
      */
     public void emitSparksAt(float px, float py,
                              int sparksIndex1, int sparksIndex2,
@@ -378,9 +394,10 @@
             sparksDirY[i] = (float)Math.sin(angle);
 
             // Starts the spark already moved along its path by timeAdvance. Example: angle 0,
-            // speed 10, t = 0.5 puts it at (px + 5, py).
-            sparksPosX[i] = sparksDirX[i] * speed * t + px;
-            sparksPosY[i] = sparksDirY[i] * speed * t + py;
+            // speed 10, t = 0.5 and no gravity or drag puts it at (px + 5, py).
+            sparksPosX[i] = px;
+            sparksPosY[i] = py;
+            advanceSpark(i, t);
         }
     }
 
@@ -392,16 +409,95 @@
     }
 
     /**
-     * Fades each active spark by one step. Sparks never move after emitSparksAt, so only
-     * brightness changes over time.
+     * Sets the motion applied by a timed update and by timeAdvance in emitSparksAt. Gravity is an
+     * acceleration in the caller's units per time unit squared, and drag is the fraction of the
+     * velocity lost per time unit. With gravity and drag all 0, the default, sparks fly in a
+     * straight line at their launch speed.
+     * @throws IllegalArgumentException if drag is negative or not a number.
+     */
+    public void setMotion(float gravityX, float gravityY, float drag) {
+        if( !(drag >= 0.0f) ) {
+            throw new IllegalArgumentException("drag must be zero or positive: " + drag);
+        }
+        mGravityX = gravityX;
+        mGravityY = gravityY;
+        mDrag = drag;
+    }
+
+    /**
+     * Sets the share of its intensity a spark keeps on each update call. The default is 0.75.
+     * @throws IllegalArgumentException if factor is outside 0 to 1 or not a number.
+     */
+    public void setFadeFactor(float factor) {
+        if( !(factor >= 0.0f && factor <= 1.0f) ) {
+            throw new IllegalArgumentException("fade factor must be between 0 and 1: " + factor);
+        }
+        mFadeFactor = factor;
+    }
+
+    /**
+     * Fades each active spark by one step without moving it. The same as update(0).
      */
     public void update() {
-        // Update sparks intensity level
+        update(0.0f);
+    }
+
+    /**
+     * Fades each active spark by one step and, if timeStep is above zero, moves it forward by
+     * timeStep, in the same time units as the speeds and timeAdvance given to emitSparksAt.
+     */
+    public void update(float timeStep) {
+        // Update sparks intensity level and position
         for( int i = 0; i < mNumSparks; i++ ) {
-            // Geometric decay: after 4 calls an intensity of 1.0 has fallen to about 0.316, and it
-            // never reaches exactly zero.
-            sparksIntensity[i] = sparksIntensity[i] * 0.75f;
-        }
+            // Geometric decay: with the default factor an intensity of 1.0 has fallen to about
+            // 0.316 after 4 calls.
+            sparksIntensity[i] = sparksIntensity[i] * mFadeFactor;
+
+            if( timeStep > 0.0f ) {
+                advanceSpark(i, timeStep);
+            }
+        }
+    }
+
+    /**
+     * Moves spark i along its path by dt. With no gravity or drag the spark keeps its direction
+     * and speed and only its position moves. Otherwise gravity is added to the velocity, drag
+     * scales it down, the position moves by the new velocity, and direction and speed are rebuilt
+     * from it so that render draws the streak along the current heading.
+     */
+    private void advanceSpark(int i, float dt) {
+        float vx = sparksDirX[i] * sparksSpeed[i];
+        float vy = sparksDirY[i] * sparksSpeed[i];
+
+        if( mGravityX == 0.0f && mGravityY == 0.0f && mDrag == 0.0f ) {
+            // Straight-line flight: direction and speed stay exactly as emitted.
+            sparksPosX[i] = vx * dt + sparksPosX[i];
+            sparksPosY[i] = vy * dt + sparksPosY[i];
+            return;
+        }
+
+        // Velocity first, then position, so a step already follows the bent path.
+        vx += mGravityX * dt;
+        vy += mGravityY * dt;
+
+        // Drag never reverses a spark; a step long enough to lose all speed stops it.
+        float damping = 1.0f - mDrag * dt;
+        if( damping < 0.0f ) {
+            damping = 0.0f;
+        }
+        vx *= damping;
+        vy *= damping;
+
+        sparksPosX[i] = vx * dt + sparksPosX[i];
+        sparksPosY[i] = vy * dt + sparksPosY[i];
+
+        // A stopped spark keeps its last direction and gets a zero-length streak.
+        float newSpeed = (float)Math.sqrt(vx * vx + vy * vy);
+        if( newSpeed > 0.0f ) {
+            sparksDirX[i] = vx / newSpeed;
+            sparksDirY[i] = vy / newSpeed;
+        }
+        sparksSpeed[i] = newSpeed;
     }
 
     // Render the sparks
